Keep list paging tied to the feature it belongs to. Today the paging position and the previous page's rows outlive a restart or a change of feature. If a restart through setKeyword fails, or setSearchKey is called with a different id, the next request sends the old feature's cursor with the new id. Its result then arrives as a later page and may lack its opening header. setSearchKey should continue only from pages loaded for that same id since the last restart, and otherwise load the first page. Ordinary load-more, header placement and delivery must stay as they are.

The view model keeps two loose pieces of paging memory: pageCursor, taken from getPos on each successful page, and lastItems, the previous non-empty page. Neither is ever checked against the keyword or feature id it came from. setSearchKey pairs whatever is in pageCursor with whatever id it receives, so the pairing is right only if the last successful page happened to be for that id.

setKeyword is meant to start over, and it does send a null cursor, but it leaves both fields alone. They are replaced only when a page succeeds. Between the restart and that success, the object still remembers the earlier list. If the new first page fails, that memory stays in place indefinitely, and the next setSearchKey picks it up.

Take a concrete run. Feature "a" has loaded one page, its cursor is "p2", and its last item has key "A". Then setKeyword("b") runs and its request fails. A following setSearchKey("b") puts the pair ("p2", "b") into queryInput today: a position from one list applied to another. What the server makes of that is unknown, but it is not a sensible question to ask it.

The damage goes beyond the request. Because the cursor is not null, the result counts as a later page, so it goes to resultLive while results receives null. If the first item returned also has key "A", the header test compares it with the last item of feature "a", finds them equal, and leaves out the opening header. The rows for "b" then begin with no header at all.

With paging memory bound to its keyword, the same run goes differently. setKeyword("b") begins with empty memory, the failure leaves it empty, and setSearchKey("b") finds no cursor to continue from. The pair becomes (null, "b"), the outcome arrives through results, and a non-empty page opens with header "A" because it is a first page. The shorter case, calling setSearchKey("b") straight after "a" has loaded, changes from ("p2", "b") to (null, "b") as well.

The smallest remedy would be to null both fields inside setKeyword. That covers the failed restart but not setSearchKey with another id, which never passes through setKeyword. I could add a third field for the owning id, but then three values would have to change together in several methods, and forgetting one is exactly the present fault. I prefer a small private class, PageChain, that holds the keyword, the cursor and the last item, and is replaced as a whole on every restart.

With that in place, setSearchKey has one decision to make: can the current chain continue for this id? That needs a non-null cursor and an equal keyword. If either is missing, it hands over to setKeyword, so every first-page request gets a fresh chain by the same route. I leave queryInput as a Pair, since the cursor and keyword it carries are still what a request consists of, and changing its type would touch more code for no gain.

Order matters when a page succeeds. The header test has to see the last item of the pages before the new one, so the rows must be built first and the chain advanced afterwards. Today lastItems is assigned at the end of buildItems, which has the same effect but hides a state change inside a method that otherwise assembles rows. Moving the update next to setData puts the cursor and the last item in one step, and it still happens before the result is handed to anyone.

Empty pages need care. At present lastItems is set only on the way out with a non-empty list, since the header test reads list.get(0), while pageCursor moves on regardless. I keep that: an empty or null list advances the cursor but leaves the last item, so a following page that continues the same key still gets no repeated header. I also only need the last item rather than the whole list, because the test reads nothing but its key. Holding the item instead of the key keeps "no item yet" distinct from "an item whose key is null".

A successful page may also report a null position. Today the next setSearchKey then sends a null cursor and is treated as a first page. That remains so; the only difference is that it now goes through setKeyword and so forgets the last item too. Whether a null position should instead mean the end of the list is a separate question about the server's contract, and I don't want to settle it here by guessing.

For the activity, the ordinary path is unaffected. FeatureBigActivity passes featureId to setSearchKey from the footer's more listener and to setKeyword from the error retry, probably the same value throughout. After a successful page for "a" with cursor "p2", setSearchKey("a") still sends ("p2", "a"), and a page with keys A, A, B following one that ended in "A" still gives item, item, header B, item. A later page that fails does not move the chain, so trying again sends the same cursor as it does now.

One consequence is visible to callers and deliberate. If setKeyword is called for the feature already on screen and that reload fails, a subsequent setSearchKey for the same id now asks for the first page, where it used to carry on from the old position. The answer therefore comes through results instead of resultLive. I think that is what starting over has to mean, and it matches how the view model behaves before any page has succeeded.

Tests should pin down the cursor sent and the channel used in four situations: a normal second page, a failed restart with a new id, a failed restart with the same id, and a direct switch of id through setSearchKey. Two row checks belong beside them: a first page for "b" whose first key equals the last key of "a" still opens with a header, and an empty page between two pages of key "A" causes no second header. Feeding controlled responses probably calls for some way to stand in for the repository, which still has to be checked. The comments that name pageCursor also have to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Loads feature list pages and turns them into rows, with a text header wherever the item key
  * changes. queryInput pairs a paging cursor (first) with a keyword or feature id (second).
- * setKeyword starts over with a null cursor, and setSearchKey continues from pageCursor. A result
- * with a null cursor is returned through results and also publishes feature_info. Results for
- * requests with a cursor are pushed to resultLive, and results then receives null for them.
+ * setKeyword starts over with a null cursor and a new PageChain. setSearchKey continues from the
+ * cursor of that chain if it belongs to the same feature id, and starts over otherwise. A result
+ * for a null cursor is returned through results and, if successful, also publishes feature_info.
+ * Results for requests with a cursor are pushed to resultLive, and results then receives null for
+ * them.
  */
 package com.dratetia.libraries.clcommunity.ui.feature.vm;
 
@@ -36,13 +38,10 @@
     private MutableLiveData<FeatureModel2> featureInfoLive = new MutableLiveData<>();
     public MutableLiveData<Resource2<List<Object>>> resultLive = new MutableLiveData<>();
     /**
-     * Cursor from the last successful page; setSearchKey sends it, so pages chain in order.
+     * Paging state of the current query, replaced whenever a query starts over. Null only until
+     * the first query is made.
      */
-    private String pageCursor = null;
-    /**
-     * Previous page, kept so a page that continues the same key does not repeat its header.
-     */
-    private List<FeatureItem> lastItems = null;
+    private PageChain chain = null;
 
     public LiveData<Resource2<List<Object>>> results;
 
@@ -56,9 +55,10 @@
                 resource.setStatus(input.getStatus());
                 resource.setMessage(input.getMessage());
                 if (input.getData() != null && input.getStatus() == Resource.Status.SUCCESS) {
-                    pageCursor = input.getData().getPos();
                     List<FeatureItem> list = input.getData().getList();
                     resource.setData(buildItems(list));
+                    // Only after the rows are built, as they depend on the pages before this one.
+                    chain.advance(input.getData().getPos(), list);
                 }
                 // A null cursor means a first-page request, so the result is delivered through
                 // results.
@@ -81,7 +81,12 @@
         return queryInput.getValue() == null || queryInput.getValue().first == null;
     }
 
+    /**
+     * Starts over with the first page and forgets the paging state of any earlier query, even if
+     * the new request fails.
+     */
     public void setKeyword(@NonNull String keyword) {
+        chain = new PageChain(keyword);
         queryInput.setValue(new Pair<>(null, keyword));
     }
 
@@ -93,7 +98,7 @@
         // A first page always starts with a header. A later page only gets one if its first key
         // differs from the last key of the previous page. For example, previous page ends with "A"
         // and the new keys are A, A, B: the rows are item, item, header B, item.
-        if (hasNoKeyword() || lastItems == null || lastItems.isEmpty() || !TextUtils.equals(lastItems.get(lastItems.size() - 1).key, list.get(0).key)) {
+        if (hasNoKeyword() || !chain.endsWithKeyOf(list.get(0))) {
             results.add(new FeatureBigAdapter.TextItem(list.get(0).key));
         }
 
@@ -113,7 +118,6 @@
             }
         }
 
-        lastItems = list;
         return results;
     }
 
@@ -122,9 +126,51 @@
     }
 
     /**
-     * Before any page succeeds, pageCursor is null, so this acts as a first-page request.
+     * Loads the page after the last successful one of this feature. If there is no cursor for it,
+     * because no page has succeeded since the last start or the pages so far belong to another
+     * feature, this acts as a first-page request.
      */
     public void setSearchKey(@NonNull String featureId) {
-        queryInput.setValue(new Pair<>(pageCursor, featureId));
+        if (chain == null || !chain.canContinue(featureId)) {
+            setKeyword(featureId);
+            return;
+        }
+        queryInput.setValue(new Pair<>(chain.cursor, featureId));
+    }
+
+    /**
+     * How far the pages of one keyword or feature id have been loaded.
+     */
+    private static class PageChain {
+
+        private final String keyword;
+        /**
+         * Cursor from the last successful page, null before there is one.
+         */
+        private String cursor = null;
+        /**
+         * Last item so far, kept so a page that continues the same key does not repeat its header.
+         */
+        private FeatureItem lastItem = null;
+
+        PageChain(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean canContinue(String keyword) {
+            return cursor != null && TextUtils.equals(this.keyword, keyword);
+        }
+
+        boolean endsWithKeyOf(FeatureItem item) {
+            return lastItem != null && TextUtils.equals(lastItem.key, item.key);
+        }
+
+        void advance(@Nullable String nextCursor, @Nullable List<FeatureItem> page) {
+            cursor = nextCursor;
+            // An empty page adds no rows, so the earlier last item still counts.
+            if (page != null && !page.isEmpty()) {
+                lastItem = page.get(page.size() - 1);
+            }
+        }
     }
 }
